The gallery can keep reporting a job that is no longer there. If a folder is removed from the list, or disappears when the list is reloaded from the job store, getCurrentFolder still returns it and getMediaList still returns its files. Clearing the selection by passing null also leaves the previous folder's media in place. Screens built from the view model can then show files from a job the user has already deleted or moved away from. The selection and its media should always match the folder list: when the selected folder leaves the list, or the selection is cleared, both should read as empty.

The view model keeps two related pieces of state: currentFolder, the selected capture job, and mediaList, that job's files. refreshMediaList rebuilds mediaList from currentFolder, and setCurrentFolder is the only place that sets a selection. Nothing ties the selection to the folders list after it has been made.

There are two ways the state goes stale. First, refreshMediaList returns straight away when currentFolder holds null, without touching mediaList. So if setCurrentFolder is called with null, which can happen when the activity passes the media manager's current job and there is none, currentFolder becomes null but mediaList keeps the previous folder's items. Second, removeFolder takes a job out of the folders list, and a mode 0 reload in loadFolders replaces folders completely, but neither looks at currentFolder. A removed or vanished job stays selected, and getMediaList keeps returning its files.

Take folders [A, B] with A selected and media [m1, m2]. Today removeFolder(A) leaves the list as [B], while getCurrentFolder still returns A and getMediaList returns [m1, m2]. After the fix, getCurrentFolder returns null and getMediaList returns an empty list. In the same starting state, setCurrentFolder(null) today gives a null folder with media [m1, m2]. After the fix it gives a null folder and an empty list.

The first cause belongs in refreshMediaList. When there is no current folder, the media list should end up the same way it does after an empty scan: replaced with a LiveData that holds no value. getMediaList already maps that to an empty list. This keeps the rule "mediaList reflects currentFolder" in one method, and it also covers deleteMedia called with no selection.

For the second cause I want one private helper that checks whether the selected job is still in the folders list. If it is not, the helper sets currentFolder to null and calls refreshMediaList, which with the first fix now empties the media. I call it from every mode 0 exit of loadFolders, after folders has been replaced, and at the end of removeFolder. Mode 2 never touches folders, so it does not need the check. I use containsFolder because it already does the membership test through the list's contains. It expects folders to be non-null, so the helper checks that first. After the no-store and no-jobs branches, folders holds no value, containsFolder returns false, and any selection is dropped. That is right, because there is nothing left that it could belong to.

I considered only checking in removeFolder whether the removed job equals the current one. A reload, though, can drop the selected job as well, for example one deleted on disk, and one helper covers both paths with the same rule. I also considered rescanning the current folder's media on every reload. That would change what a reload costs and what getMediaList returns for a folder that is still present. The problem here is only stale selections, so a folder that remains in the list is left exactly as it is.

Membership depends on CaptureJob equality. loadFolders already relies on that equality when it drops duplicates through a HashSet, so contains probably matches jobs the same way. A job that setCurrentFolder selects but that is not in the list is still accepted at selection time, as today. It is only dropped at the next reload or removal. currentFolder.setValue has to run on the main thread. loadFolders mode 0 runs synchronously and removeFolder is called from the adapter, both probably on the main thread already, like the existing setValue calls in setCurrentFolder and in loadFolders itself.

Callers that read getCurrentFolder already handle null. The activity checks for null before using it, so returning null after a removal fits the existing contract. getCount, getFolderAt and the sort are untouched, and so is the order of the folder list.

Several comments need to change: the class overview, the refreshMediaList comment about when mediaList becomes empty, the setCurrentFolder comment (a null argument now also clears the media), and the loadFolders comment on what a reload does to the selection. The new helper gets a short comment as well.

A test should select A from [A, B], call removeFolder(A), and assert that getCurrentFolder is null and getMediaList is empty. It should also remove B while A is selected and assert that A and its media are kept. A second test should reload through a store that no longer lists the selected job and expect the selection to be cleared. A third should select a folder and then pass null to setCurrentFolder, and expect an empty media list.

@@ -3,7 +3,8 @@
  * media, the remote job array and object, the job path list, and the sort mode. In mode 0,
  * loadFolders lists capture jobs from the local JobStore; in mode 2 it sends a network command,
  * and the results arrive through setJobArray. A folder can be selected only after loadFolders has
- * produced a list, and selecting it rescans that folder's media.
+ * produced a list, and selecting it rescans that folder's media. When the selected folder leaves
+ * the list, through removeFolder or a mode 0 reload, the selection and its media are cleared.
  */
 package com.jalrerel.hqxlivestream.gallery;
 
@@ -49,11 +50,13 @@
     private final MutableLiveData<Integer> sortMode = new MutableLiveData<>(0);
 
     /**
-     * Rescans the current folder's media. An empty or null result replaces mediaList with a
-     * LiveData that holds no value, and getMediaList then reports an empty list.
+     * Rescans the current folder's media. With no current folder, or when the scan gives an empty
+     * or null result, mediaList is replaced with a LiveData that holds no value, and getMediaList
+     * then reports an empty list.
      */
     private void refreshMediaList() {
         if (currentFolder.getValue() == null) {
+            mediaList = new MutableLiveData();
             return;
         }
         if (mediaList == null) {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Ignored until loadFolders has set a non-null folder list.
+     * Ignored until loadFolders has set a non-null folder list. Passing null clears the selection
+     * and its media.
      */
     void setCurrentFolder(CaptureJob folder) {
         if (folders == null || folders.getValue() == null) {
@@ -143,8 +147,9 @@
 
     /**
      * Mode 0 loads jobs synchronously and drops duplicates through a HashSet. With no store or no
-     * jobs, folders becomes a LiveData with no value, so getCount returns 0. Mode 2 only sends a
-     * GET "JobCommand" with query "s" and fills no list here. Other modes do nothing.
+     * jobs, folders becomes a LiveData with no value, so getCount returns 0. In every mode 0 case
+     * a selected folder that is not in the new list is cleared along with its media. Mode 2 only
+     * sends a GET "JobCommand" with query "s" and fills no list here. Other modes do nothing.
      */
     public void loadFolders(final Context context) {
 
@@ -152,12 +157,14 @@
             JobStore jobStore = MyApplication.mediaManager.getJobStore(context);
             if (jobStore == null) {
                 folders = new MutableLiveData();
+                dropStaleSelection();
                 return;
             }
             CaptureJob[] folderFiles = jobStore.listJobs();
 
             if (folderFiles == null || folderFiles.length == 0) {
                 folders = new MutableLiveData();
+                dropStaleSelection();
                 return;
             }
             HashSet<CaptureJob> uniqueList = new HashSet<>(Arrays.asList(folderFiles));
@@ -165,6 +172,7 @@
             Collections.sort(sortedFolders, (item1, item2) -> compareByModifiedDesc(item1, item2));
             folders = new MutableLiveData();
             folders.setValue(sortedFolders);
+            dropStaleSelection();
 
         } else if (getSortMode() == 2) {
             Bundle bundle = new Bundle();
@@ -182,6 +190,23 @@
             return;
         }
         ((ArrayList<CaptureJob>) folders.getValue()).remove(folder);
+        dropStaleSelection();
+    }
+
+    /**
+     * Clears the current folder and its media when that folder is no longer in the folder list,
+     * so getCurrentFolder and getMediaList do not keep reporting a job that has gone.
+     */
+    private void dropStaleSelection() {
+        CaptureJob selected = (CaptureJob) currentFolder.getValue();
+        if (selected == null) {
+            return;
+        }
+        if (folders != null && containsFolder(selected)) {
+            return;
+        }
+        currentFolder.setValue(null);
+        refreshMediaList();
     }
 
     private static int compareByModifiedDesc(CaptureJob i1, CaptureJob i2) {
